A class that extends Stub to provide bitmaps itself gets no help from it today. The object is never registered as the local implementation, so asInterface wraps it in a Proxy even inside its own process, and the two bitmap calls are not answered when they arrive.

Please make Stub usable as the serving side: a subclass should only have to supply getBitmap and getScaledBitmap. In-process callers should then get the object itself, and the binder should report its interface descriptor. Transaction codes, parcel layout and existing subclasses with their own overrides must keep working.

Stub extends Binder and implements the delegate interface, and asInterface is written as if a local object could turn up: it takes the result of queryLocalInterface and casts it when it is a BitmapDescriptorDelegate. Nothing in Stub makes that happen, though. Binder only returns an owner from queryLocalInterface after attachInterface has been called with the matching descriptor, and Stub has no constructor that does so. Unless a subclass knows to call it, the local branch is never taken.

The receiving half is missing as well. The Proxy knows how to send code 1 and code 2, but Stub does not handle either, so they fall through to Binder's own onTransact, which does not recognise them and returns false. A subclass must also write its own asBinder, although for an object that is itself a Binder the answer is always the same.

The result is quiet rather than loud. Take a plain subclass with no plumbing of its own, and call getScaledBitmap(0.5f) through asInterface in the same process. Today queryLocalInterface gives null, so a Proxy is created. It writes the token and 0.5, sends code 2, and ignores the false that transact returns. The reply is empty, so readException finds a zero and passes, readStrongBinder gives null, and the caller probably ends up with a null wrapper. The subclass method never runs and nobody is told.

With the new lines the same asInterface call returns the subclass object, and getScaledBitmap(0.5f) is an ordinary method call. If the call arrives from another process, onTransact sees code 2, checks the interface token, reads 0.5 from the parcel, calls the method, and writes the no-exception marker followed by the wrapper's binder. That is the order in which the Proxy reads its reply: readException first, then readStrongBinder. For getBitmap, the reply is read by BinderTransactions, which probably expects the same layout; that is worth checking before relying on it.

I could leave all this to each implementer, since attachInterface and onTransact are both open to subclasses. But the descriptor is private to Stub and the codes are bare literals inside the Proxy, so every implementer would have to copy them by hand. Stub already owns one side of the contract and is the natural home for the other. For the same reason I give the two codes names that the Proxy and the dispatcher share. Their values stay 1 and 2, because the peer may be a separately shipped component.

Compatibility with existing subclasses decides the modifiers. Such a class has to define asBinder today, and it may well override onTransact, so neither new method can be final. I also keep onTransact protected, as it is in Binder: making it public would stop a subclass with a protected override from compiling. A subclass that already calls attachInterface in its own constructor simply sets the same fields again. The Stub constructor stays public and takes no arguments, as the implicit one does.

Several edge cases need care. A subclass may return null for a bitmap, so the reply carries a null binder in that case instead of failing on asBinder. Codes other than 1 and 2 go to super, which keeps Binder's standard transactions working; the descriptor query in particular now answers with the real descriptor, because attachInterface has recorded it. A wrong token makes enforceInterface throw before the subclass is called. I do not catch exceptions here, because Binder itself puts the supported ones into the reply for a remote caller, and readException on the other side raises them again.

One visible difference remains for in-process callers. Where they receive a Proxy today, they will receive the object itself, so exceptions reach them directly and the wrapper they get is the very one the implementation returned. That is what the cast in asInterface is there for, so I consider it the wanted behaviour. I also rely on IObjectWrapper having asBinder, which follows if it is a binder interface like this one; its nested Stub.asInterface suggests as much.

A test should use a small subclass that implements only the two bitmap methods. It should pin that asInterface returns the same instance, that getInterfaceDescriptor is no longer null, and that a Proxy built directly around the subclass delivers 0.5 unchanged and brings back the wrapper's binder. It should also cover a null bitmap, a transaction with a wrong token, and an unknown code, for which transact should still return false.

@@ -3,6 +3,8 @@
  * across processes. Stub.asInterface turns an IBinder into this interface, giving back the local
  * object when the binder lives in the same process and otherwise a Proxy that sends each call
  * under the descriptor with a transaction code: 1 for the plain bitmap, 2 for the scaled one.
+ * A class that extends Stub is the serving side: it supplies the two bitmap methods, while Stub
+ * registers it as the local object, unpacks incoming calls and writes the replies.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
     IObjectWrapper getScaledBitmap(float scaleFactor) throws RemoteException;
 
     abstract class Stub extends Binder implements BitmapDescriptorDelegate {
+        private static final int TRANSACTION_GET_BITMAP = 1;
+
+        private static final int TRANSACTION_GET_SCALED_BITMAP = 2;
+
         private static final String descriptor = "com.huawei.hms.maps.model.internal.IBitmapDescriptorDelegate";
+
+        // Registers this object under the descriptor so that asInterface finds it in-process.
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
 
         /**
          * Returns null for a null binder; a local object is used only if it implements this
@@ -32,6 +43,33 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof BitmapDescriptorDelegate)) ? new Proxy(iBinder) : (BitmapDescriptorDelegate) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Answers the two bitmap calls; every other code is left to Binder.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            IObjectWrapper bitmap;
+            switch (code) {
+                case TRANSACTION_GET_BITMAP:
+                    data.enforceInterface(descriptor);
+                    bitmap = getBitmap();
+                    break;
+                case TRANSACTION_GET_SCALED_BITMAP:
+                    data.enforceInterface(descriptor);
+                    bitmap = getScaledBitmap(data.readFloat());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // The proxy reads the exception marker before the binder, so it is written first.
+            reply.writeNoException();
+            reply.writeStrongBinder(bitmap == null ? null : bitmap.asBinder());
+            return true;
         }
 
         // Forwards each call to the remote binder under its transaction code.
@@ -49,7 +87,7 @@
 
             @Override
             public final IObjectWrapper getBitmap() throws RemoteException {
-                return IObjectWrapper.Stub.asInterface(BinderTransactions.transactForBinder(this.proxyBinder, Stub.descriptor, 1));
+                return IObjectWrapper.Stub.asInterface(BinderTransactions.transactForBinder(this.proxyBinder, Stub.descriptor, Stub.TRANSACTION_GET_BITMAP));
             }
 
             @Override
@@ -63,7 +101,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.descriptor);
                     obtain.writeFloat(width);
-                    this.proxyBinder.transact(2, obtain, obtain2, 0);
+                    this.proxyBinder.transact(Stub.TRANSACTION_GET_SCALED_BITMAP, obtain, obtain2, 0);
                     obtain2.readException();
                     return IObjectWrapper.Stub.asInterface(obtain2.readStrongBinder());
                 } finally {
